When loading the customer club's active-customers trend fails, a trend loaded earlier stays in place even if it was loaded for a different number of months. The chart then keeps one range's figures after another range has been picked, and the error is lost. A failed load should keep the earlier trend only if it covers the requested range. Otherwise, the failure should be reported.

PageLoader fetches the trend for `months` and writes the outcome into `trendState`. On ApiFailure it reuses whatever DetailLoaded is already there and falls back to FailedResult only when there is none. That is sensible for refreshing the same range, but the branch never asks which range the existing trend belongs to. The class comment says that the month picker sets the range before it asks for the trend, so after a failed change of range the chart's range and its figures disagree. Because `result.error` is dropped in that case, nothing in the state tells the user that the load failed.

Suppose a 6-month trend is loaded, the user picks 12 months and that request fails. The present code leaves the 6-month DetailLoaded in place, although the selected range is 12. With the change, the recorded range is 6 and the requested one is 12, so `trendState` becomes FailedResult with the error from the request. If a 12-month trend is loaded and a second 12-month request fails, the old trend stays, both before and after the change.

To decide this, the loader has to know the range of the last successful load. DetailLoaded is built from `result.data` alone, and the selected range in the state has already moved on when the request starts, so neither can answer the question. MemberAccessViewModel3 creates a new PageLoader for each load, so a field on the instance would not survive either. I therefore remember the months per view model in the companion object. The keys are weak, so that a finished view model can still be collected, and the map is synchronized because all view models share it. Always replacing the trend on failure would be simpler, but it would throw away a chart that is still right for its range. Setting the picker back to the old range would still hide the error.

The range is recorded only on success, before the state update, so a failed request never claims a range it did not load. After 6 months loaded and 12 months failed, the state holds FailedResult. If the user then returns to 6 and that request fails too, the recorded range matches, but there is no DetailLoaded left to keep, so the new error is stored. A DetailLoaded written by some other code would have no recorded range and would give way to the error. This loader is probably the only writer of loaded trends, but that still has to be checked.

The constructor stays the same, so the view model's launch call needs no change. A test should pin down three failures: one after a success for the same range keeps the trend, one after a success for another range yields FailedResult with the request's error, and one with nothing loaded yields FailedResult as it does today. A further case with two view models should show that a range loaded in one does not count for the other.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.velvera.app.data.app.model.MemberAccess
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -25,6 +27,7 @@
 /**
  * Loads the customer club's active-customers trend over [months] months into its trend state
  * (fetchPage: the trend chart's range, which the month picker sets before it asks for the trend).
+ * A failed load leaves the error in the trend state, unless the trend there covers the same range.
  */
 class PageLoader(
     private val viewModel: MemberAccessViewModel3,
@@ -34,13 +37,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = (viewModel.repository as AdLoader).remote.fetchActiveTrend(months)
-        viewModel.stateFlow.update {
+        if (result is ApiSuccess) loadedMonths[viewModel] = months
+        viewModel.stateFlow.update { state ->
             when (result) {
-                is ApiSuccess -> it.copy(trendState = DetailLoaded(result.data))
-                // A previously loaded trend is kept when the reload fails.
-                is ApiFailure -> it.copy(trendState = (it.trendState as? DetailLoaded) ?: FailedResult(result.error))
+                is ApiSuccess -> state.copy(trendState = DetailLoaded(result.data))
+                // A previously loaded trend is kept only when the reload of its own range fails;
+                // under another range its figures would be wrong and the error would go unseen.
+                is ApiFailure -> {
+                    val shown = state.trendState
+                    val keepShown = shown is DetailLoaded && loadedMonths[viewModel] == months
+                    state.copy(trendState = if (keepShown) shown else FailedResult(result.error))
+                }
             }
         }
+    }
+
+    private companion object {
+        /** The range of the last trend loaded for each view model, which the trend state lacks. */
+        val loadedMonths: MutableMap<MemberAccessViewModel3, Int> =
+            Collections.synchronizedMap(WeakHashMap())
     }
 }
 
